The permit bookkeeping in SemaphoreRateLimiter is harder to follow than its job warrants. tryAcquire learns its outcome from a mutable flag assigned inside a retried update lambda, release hides its misuse check in an else branch, and getStats keeps the held count in a local called availablePermits. Please simplify all three so that each reads directly and nobody misreads a held count as a free one. Results, the exception and message on an unmatched release, and the Stats fields must stay the same. It is fine for tryAcquire to consult the limit just once per call.

The awkward part of tryAcquire is how it learns whether it succeeded. The lambda passed to acquiredCount.update returns only the next count, so the code declares var isAcquired outside and assigns it inside both branches. The false assignment looks redundant, but it is not. If one attempt sets the flag to true, loses the race and then finds the count at the maximum, the flag has to go back to false. The present comment has to explain this, which is a sign that the structure is working against the reader.

The count that an attempt started from already answers the question. getAndUpdate from the same kotlinx.coroutines flow package returns the value that was replaced by the successful compare-and-set. If that value is below the limit, the lambda added one; otherwise it stored the same count again. So the outcome can be a plain val computed afterwards, and the lambda has no side effects left that a rerun could spoil.

That only holds if the comparison inside the lambda and the one after it use the same limit. If I called getMaxPermits in both places, the limit could change in between, and tryAcquire could report a permit that it never took, or take one and report false. I therefore read the limit once into maxPermits. The consequence is that a retry after contention no longer rereads the limit. I accept that, because the present code has the same window: the limit can drop between the comparison and the compare-and-set, and the acquire still goes through. Lowering the limit still blocks later calls, and existing holders still keep their permits.

I also consider a handwritten loop around compareAndSet, which would keep the limit read on every attempt. It would put retry mechanics into this method that the flow library already provides, so it would be longer without being clearer. Keeping the flag and only rewording its comment would leave the real problem in place.

Two examples show that the outcome is unchanged. With a limit of 5 and 2 permits held, the present lambda sets isAcquired to true and moves the count to 3. The new code gets 2 back from getAndUpdate, the count becomes 3, and 2 < 5 gives true. With a limit of 1 and 2 held, the present code sets the flag to false and leaves the count at 2. The new code gets 2 back, leaves the count at 2, and 2 < 1 gives false. In both versions acquiredPermitsCounter is incremented only when isAcquired is true.

In release, the if/else exists only to guard a precondition, and check expresses that directly. It throws IllegalStateException, as error does, and I keep the message text as it is, including the count. A release at zero therefore still fails with count=0 in the message, and the exception leaves the lambda before any new value is stored. For a positive count, the lambda still returns current - 1.

getStats has a naming problem rather than a control-flow one. The local availablePermits holds acquiredCount.value, which is the number of held permits, and the real answer ends up in availablePermitsValue. Someone passing the obvious name to Stats would report the opposite of what the field says. Subtracting acquiredCount.value directly leaves one local whose name matches its content. A limit of 5 with 2 held still gives 3, and a limit of 1 with 2 held still clamps to 0. SemaphoreRateLimiterAnalytics calls getStats without arguments, and neither that call nor the Stats field names change.

The header comment says that the count is changed through update, which would no longer cover the acquire path, so its wording has to follow. Tests should pin down an acquire below the limit, a refusal at the limit and a refusal after the limit is lowered below the held count. They should also cover the exception on an unmatched release and the clamped availablePermits. A concurrent test is worth having as well: with a fixed limit and many simultaneous callers that do not release, the number of true results should equal the limit.

@@ -1,6 +1,6 @@
 /*
  * Caps how many permits are held at once: tryAcquire takes one if fewer than the current maximum
- * are held, and release returns one. The held count is a MutableStateFlow changed through update,
+ * are held, and release returns one. The held count is a MutableStateFlow changed atomically,
  * so concurrent callers retry rather than lose increments. Each successful tryAcquire needs
  * exactly one release.
  */
@@ -8,6 +8,7 @@
 
 import de.daldaro.core.shared.analytics.Counter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class SemaphoreRateLimiter(
@@ -20,20 +21,14 @@
 
     override fun tryAcquire(): Boolean {
         requestedPermitsCounter.increment()
+        // getMaxPermits is read once per call, so lowering it blocks later acquires while
+        // existing holders keep theirs. Both comparisons below must use the same limit.
+        val maxPermits = getMaxPermits()
         // Atomic acquire
-        var isAcquired = false
-        // getMaxPermits is read on every attempt, so lowering it blocks new acquires while
-        // existing holders keep theirs. isAcquired is set in both branches because update may
-        // rerun the lambda.
-        acquiredCount.update { current ->
-            if (current < getMaxPermits()) {
-                isAcquired = true
-                current + 1
-            } else {
-                isAcquired = false
-                current
-            }
+        val heldBefore = acquiredCount.getAndUpdate { current ->
+            if (current < maxPermits) current + 1 else current
         }
+        val isAcquired = heldBefore < maxPermits
         if (isAcquired) {
             acquiredPermitsCounter.increment()
         }
@@ -45,13 +40,12 @@
      */
     override fun release() {
         acquiredCount.update { current ->
-            if (current > 0) {
-                current - 1
-            } else {
-                // A release at zero throws IllegalStateException instead of driving the count
-                // negative.
-                error("SemaphoreRateLimiter.release() called without a matching acquire (count=$current)")
+            // A release at zero throws IllegalStateException instead of driving the count
+            // negative.
+            check(current > 0) {
+                "SemaphoreRateLimiter.release() called without a matching acquire (count=$current)"
             }
+            current - 1
         }
     }
 
@@ -70,16 +64,13 @@
 
     internal fun getStats(): Stats {
         val totalPermits = getMaxPermits()
-        val availablePermits = acquiredCount.value
-        /**
-         * The value read above is the held count. With max 5 and 2 held, this gives 3. If the max
-         * drops to 1 while 2 are held, it clamps to 0.
-         */
-        val availablePermitsValue = (totalPermits - availablePermits).coerceAtLeast(0)
+        // With max 5 and 2 held, this gives 3. If the max drops to 1 while 2 are held, it clamps
+        // to 0.
+        val availablePermits = (totalPermits - acquiredCount.value).coerceAtLeast(0)
         
         return Stats(
             totalPermits = totalPermits,
-            availablePermits = availablePermitsValue,
+            availablePermits = availablePermits,
             acquiredPermitsCounter = acquiredPermitsCounter.count,
             requestedPermitsCounter = requestedPermitsCounter.count,
         )
